StorageServiceImpl handles only one key per call. A mini-app that saves several related keys has to call setStorage repeatedly. If a later key hits a size limit, the earlier ones stay written and the saved state is half old, half new.

Please add batchSetStorage (taking a list of StorageItem with key, data and dataType), batchGetStorage and batchRemoveStorage (each taking a list of keys). A batch set should keep all of its items or none, and should return the usual limit codes. Reads should return one result per key, in order. Remote debugging should stay accurate, and the single-key methods should behave as they do now.

The service works one key at a time. removeStorage takes one key, removes it from dataSource and notifies RemoteDebugManager. getStorage reads one pair with getValueAndDataType, and setStorage turns one SetValueResult into one BaseStorageResult. None of these has a form that takes several keys, so a caller with five related values has to loop.

For reads and removals the loop is merely clumsy, but for writes it can leave wrong data behind. Each setStorage call stands alone, so a TOTAL_LIMIT or ITEM_LIMIT on the third key says nothing about the first two, which are already stored. To undo them, the caller would have to have read the old data and data type of every key beforehand. The service is the better place for that, because it already holds the store.

Take a store where "a" holds "1" and "b" is absent, and a caller that wants "a" to become "2" and "b" to receive a value over the item limit. With two setStorage calls, the first returns success and the second returns code 2 with the item limit in megabytes. The store then holds "a" = "2" and no "b", a combination the caller never wanted. With batchSetStorage, the same two items also give code 2 and the same message, but "a" is back at "1".

I make the batch set work by recording and restoring. Before each write it stores the current pair from getValueAndDataType in oldValues, then it calls setValue, and it stops at the first result that is not SetValueResult.OK. If the batch stopped early, it restores every recorded key. The alternative is to add up sizes beforehand and compare them with limitSize, but that means guessing how the store counts keys, types and overhead. The store's own answer is the only reliable one, so I let it decide and undo afterwards.

The restore runs backwards because of repeated keys. Suppose "a" holds "1" and the batch sets "a" to "2", then "a" to "3", then fails on "b". The recorded values for "a" are "1" and then "2". Restoring forwards would finish on "2", which is a value from inside the batch. Restoring backwards writes "2" first and "1" last, so "a" ends where it started.

The refused item is restored too, even though a refused write probably leaves the store untouched. I do not want to rely on that for SetValueResult.FAIL, where the state after the failure is less certain. Writing the old value again, or removing a key that was absent, is harmless. A key whose recorded data or type is null is removed, which matches getStorage, where such a key already reads as missing.

This is not a transaction. Another thread can see intermediate values while the batch runs, and the result of each restoring setValue is ignored. Going backwards passes through sizes that the store has already accepted, so I do not expect a limit to refuse a restore, but a store that fails outright could still leave a mix. Closing that gap would need support in AbsKVStorage, which is beyond this class.

Remote debugging needs care, because the debugger mirrors the storage from these notifications. If the batch notified after each write, a batch that is later undone would leave the debugger showing values that no longer exist. So I notify only once the outcome is settled. A successful batch reports each item with its old and new data. A failed batch reports only the item that ended it, with success false, and reads its old data after the restore. Like setStorage, the batch reports only while isRemoteDebug is true.

The mapping from SetValueResult to a result code must be the same for one item and for many, so I move the when block into toStorageResult, which takes the store and the outcome. setStorage then returns toStorageResult(dataSource, setValueResult). The codes do not change: a TOTAL_LIMIT with a limitSize of 10485760 still gives code 3 and "10", through both setStorage and batchSetStorage.

For reads, the code that turns a pair into a GetStorageResult moves into readStorage, and batchGetStorage maps the keys over it with a single store instance. The list has one entry per key in the order asked for, and a missing key gives a failure entry in its position instead of being dropped. For "a" = "1" and an absent "b", asking for both gives a success with "1" followed by a failure. The code that evaluates the pair stays as it is, so getStorage answers as before.

Removal is the simplest case. batchRemoveStorage resolves the store and the RemoteDebugManager once, then removes and reports each key in turn. removeStorage can pass its single key to it, so it still performs one removal, sends one notification with true and returns success. Removal reports regardless of whether debugging is on, and I keep that rule for batches.

The PatchProxy guard raises a question for the new methods. Each guarded method passes its own numeric id, and those ids are probably assigned by the patching tool, so I do not invent new ones that might clash. The existing entry points keep their guards and ids ahead of the shared code. The file header and the comment in preHotStorage both say that every method has the guard, so I correct both of them.

The service is registered in a map under StorageService.class with StorageServiceImpl.class as the implementation. That registration is unaffected, since the constructor and the existing overrides keep their signatures. Code that only knows StorageService will not have the batch methods on that type, however. Declaring them there is a natural follow-up, but it has to be checked against any other implementations first. Until then, callers need the StorageServiceImpl type, and StorageItem is nested in it so that the two belong together.

Tests should pin down the failure path first: a batch whose second item is refused must return the code for that limit and leave both keys as they were, with data type included. A repeated key followed by a refused item should end with its original value, and a key that was absent should be absent again. An empty list should succeed and notify nobody. With debugging on, a successful batch of two should produce two notifications, and a refused batch exactly one, with success false. Finally, single-key set, get and remove should be checked for the same results as today.

@@ -2,9 +2,10 @@
  * Implements the mini-app storage service on top of a per-app key-value store. Each operation gets
  * the store by app id through dataSource, does the read or write, and wraps the outcome in a
  * storage result object. Clear and remove always report the change to RemoteDebugManager, and set
- * does so only while remote debugging is on. Every method first calls PatchProxy.proxy with its
- * own id and, when that reports isSupported, returns the proxied result without running its own
- * body.
+ * does so only while remote debugging is on. The batch methods follow the same rules for several
+ * keys, and a batch set keeps either all of its items or none. The methods that have a PatchProxy
+ * id first call PatchProxy.proxy with it and, when that reports isSupported, return the proxied
+ * result without running their own body; the batch methods and the shared helpers have no id.
  */
 package com.tt.miniapp.base.storage
 
@@ -27,7 +28,8 @@
 class StorageServiceImpl(context: BdpAppContext) : StorageService(context) {
     override fun onDestroy() {}
     override fun preHotStorage() {
-        // Returns early when PatchProxy handles the call; the same guard opens every method below.
+        // Returns early when PatchProxy handles the call; the same guard opens every method below
+        // that has an id of its own.
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 70019).isSupported) {
             return
         }
@@ -76,8 +78,17 @@
         if (result.isSupported) {
             return result.result as BaseStorageResult
         }
-        dataSource.remove(key)
-        appContext.getService(RemoteDebugManager::class.java).notifyRemoveRemoteStorage(key, true)
+        return batchRemoveStorage(listOf(key))
+    }
+
+    /** Removes the keys in order and reports each removal to the remote debugger. */
+    fun batchRemoveStorage(keys: List<String>): BaseStorageResult {
+        val store: AbsKVStorage = dataSource
+        val debugManager = appContext.getService(RemoteDebugManager::class.java)
+        for (key in keys) {
+            store.remove(key)
+            debugManager.notifyRemoveRemoteStorage(key, true)
+        }
         return BaseStorageResult(true)
     }
 
@@ -106,7 +117,20 @@
         if (result.isSupported) {
             return result.result as GetStorageResult
         }
-        val valueInfo: Pair<*, *>? = dataSource.getValueAndDataType(key)
+        return readStorage(dataSource, key)
+    }
+
+    /**
+     * Returns one result per key, in the order of keys; a missing key gives the same failure
+     * result as in getStorage.
+     */
+    fun batchGetStorage(keys: List<String>): List<GetStorageResult> {
+        val store: AbsKVStorage = dataSource
+        return keys.map { readStorage(store, it) }
+    }
+
+    private fun readStorage(store: AbsKVStorage, key: String): GetStorageResult {
+        val valueInfo: Pair<*, *>? = store.getValueAndDataType(key)
         // The pair holds the stored value first and its data type second; if either is null, a
         // failure with empty data and type "String" is returned.
         val data: String? = valueInfo!!.first as String?
@@ -135,20 +159,74 @@
         } else {
             setValueResult = dataSource.setValue(key, data, dataType)
         }
-        val storageResult: BaseStorageResult
-        storageResult = when (setValueResult) {
+        return toStorageResult(dataSource, setValueResult)
+    }
+
+    /**
+     * Writes the items in order and keeps either all of them or none: the first item the store
+     * refuses ends the batch, the old values are put back, and the result is the one setStorage
+     * gives for that item.
+     */
+    fun batchSetStorage(items: List<StorageItem>): BaseStorageResult {
+        val store: AbsKVStorage = dataSource
+        val oldValues = ArrayList<Pair<*, *>?>()
+        var setValueResult: SetValueResult? = SetValueResult.OK
+        for (item in items) {
+            oldValues.add(store.getValueAndDataType(item.key))
+            setValueResult = store.setValue(item.key, item.data, item.dataType)
+            if (setValueResult !== SetValueResult.OK) {
+                break
+            }
+        }
+        val success = setValueResult === SetValueResult.OK
+        if (!success) {
+            // Backwards, so a key that occurs twice ends up with its value from before the batch.
+            for (index in oldValues.indices.reversed()) {
+                restoreValue(store, items[index].key, oldValues[index])
+            }
+        }
+        // Reported only now, so the debugger never sees a write that was undone.
+        val debugManager = appContext.getService(RemoteDebugManager::class.java)
+        if (debugManager.isRemoteDebug()) {
+            if (success) {
+                items.forEachIndexed { index, item ->
+                    debugManager.notifyUpdateRemoteStorage(item.key, oldValues[index]?.first as String?, item.data, true)
+                }
+            } else {
+                val refused = items[oldValues.size - 1]
+                debugManager.notifyUpdateRemoteStorage(refused.key, store.getValue(refused.key), refused.data, false)
+            }
+        }
+        return toStorageResult(store, setValueResult)
+    }
+
+    private fun restoreValue(store: AbsKVStorage, key: String, oldValue: Pair<*, *>?) {
+        val oldData: String? = oldValue?.first as String?
+        val oldDataType: String? = oldValue?.second as String?
+        // Without data or type the key read as missing before the batch, so it is removed.
+        if (oldData != null && oldDataType != null) {
+            store.setValue(key, oldData, oldDataType)
+        } else {
+            store.remove(key)
+        }
+    }
+
+    private fun toStorageResult(store: AbsKVStorage, setValueResult: SetValueResult?): BaseStorageResult {
+        return when (setValueResult) {
             SetValueResult.OK -> BaseStorageResult(true)
             // Limit failures return a code with the exceeded limit formatted by byte2Mb, e.g. a
             // limitSize of 10485760 gives "10".
-            SetValueResult.TOTAL_LIMIT -> BaseStorageResult(3, byte2Mb(dataSource.limitSize))
-            SetValueResult.ITEM_LIMIT -> BaseStorageResult(2, byte2Mb(dataSource.itemLimitSize))
+            SetValueResult.TOTAL_LIMIT -> BaseStorageResult(3, byte2Mb(store.limitSize))
+            SetValueResult.ITEM_LIMIT -> BaseStorageResult(2, byte2Mb(store.itemLimitSize))
             // FAIL and any other outcome, including a null result, map to code 4 with an empty
             // message.
             SetValueResult.FAIL -> BaseStorageResult(4, "")
             else -> BaseStorageResult(4, "")
         }
-        return storageResult
-    }
+    }
+
+    /** One entry of a batchSetStorage call, with the same three values that setStorage takes. */
+    class StorageItem(val key: String, val data: String, val dataType: String)
 
     companion object {
         /**
